Today the only way to clear live subscriptions wipes them for every user on the device. On a shared device, signing one user out or resetting their list also removes everyone else's subscriptions. We need a clear that touches only the current user's subscriptions and reports how many were removed.

The current whole-table clear is resetVdanRecords. Its comment says it passes no user id to LiveSubscribeDao.deleteAll, so the clear is not limited to the current user. Every other method that reads through LiveSubscribeDao is scoped to UserPrefs.getUserId(): countVdanRecords, queryVdanRecords and queryRankedVdanRecords. The save and delete paths also stamp that id onto each object. Reset is the odd one out, and there is no user-scoped alternative.

I don't want to change resetVdanRecords itself. It is public, and some caller may really want the full wipe. Instead I'll add a separate synchronized method. It reads the current user id, fetches that user's rows with LiveSubscribeDao.queryByUser (the same call queryRankedVdanRecords uses), and removes each one through LiveSubscribeDao.delete. I'm building on per-row deletes rather than a new DAO call, because delete is the operation deleteVdanRecords already trusts. Before each delete, I set userId and isDel to 0, the same way deleteVdanRecords does. The DAO probably matches on those fields, so mirroring the existing caller is the safe choice. The method counts the deletes that return true and returns that number, so a caller can tell whether anything was removed.

The method follows the style of queryVdanRecords and queryRankedVdanRecords for errors. The body sits in a try that prints and swallows exceptions, and a finally that closes the database. Unlike deleteVdanRecords, a bad element cannot leave the database open. A null list from queryByUser yields 0, and null elements are skipped. I'll also add a sentence to the resetVdanRecords comment pointing to the scoped variant, so the two are not confused.

Example: user "u1" has 2 subscriptions and user "u2" has 3. Today, when "u1" resets, resetVdanRecords deletes presumably all 5 rows, and "u2" then sees none. With the new method, while "u1" is current, only those 2 rows are deleted. The method returns 2 if both deletes report true, and countVdanRecords for "u2" still gives 3. A test should check that other users' rows survive and that the returned count equals the number of rows removed.

@@ -253,7 +253,7 @@
 
     /**
      * Passes no user id to LiveSubscribeDao.deleteAll, so the clear is not limited to the current
-     * user by this method.
+     * user by this method. Use clearUserVdanRecords to remove only the current user's rows.
      */
     public synchronized void resetVdanRecords() {
         SQLiteDatabase sdb = getWritableDatabase();
@@ -367,6 +367,38 @@
         return list;
     }
 
+
+    /**
+     * Removes only the current user's subscriptions, leaving other users' rows in place. Each row
+     * from queryByUser is deleted one at a time, and the number of deletes that succeeded is
+     * returned. An exception is printed and the count so far is returned.
+     */
+    public synchronized int clearUserVdanRecords() {
+        int deleted = 0;
+        String userId = UserPrefs.getUserId();
+        SQLiteDatabase sdb = getWritableDatabase();
+        try {
+            List list = LiveSubscribeDao.queryByUser(sdb, userId);
+            if (list != null) {
+                for (Object obj : list) {
+                    LiveSubscribe liveSubscribe = (LiveSubscribe) obj;
+                    if (liveSubscribe == null) {
+                        continue;
+                    }
+                    liveSubscribe.userId = userId;
+                    liveSubscribe.isDel = 0;
+                    if (LiveSubscribeDao.delete(sdb, liveSubscribe)) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sdb.close();
+        }
+        return deleted;
+    }
 
     /**
      * Runs only when no database file exists yet, and creates all five tables at version 12 shape.
